The split view of the assessment charts crashes the report screen when the chart data is shorter than expected. It reads fixed index ranges from the drill and template lines without checking their length or whether they exist. Short or missing chart data should draw whatever part of each range is present. It should not take the screen down, and it should leave a log entry saying what was missing.

When the split view is visible, showLine copies fixed inclusive index ranges from line1 and tempLine1 into two temporary lists. For type 1101 (undulate1 of 80) it takes 250 to 350 for the main chart and 50 to 250 for chart3. For every other type it takes 500 to 700 and 200 to 500. Every index goes straight through get(i). If either list from the server is shorter than the end of a range, the loop throws IndexOutOfBoundsException. If either list is null, it throws a NullPointerException. showLine runs from the chart request callback and again on every tap of the split/merge toggle. That means one short response breaks the screen as soon as the user switches to split view. The merged branch and chart2 pass whole lists and are not affected by this indexing.

I want the windowing in one place that knows the bounds. A helper will take the chart manager, a name for the log, the two lists and the inclusive range. It cuts the end of the range at the last index that both lists share, and adds copies of the two sublists in the same order as today: amplitude (template) first, then the drill line. If the range falls entirely past the data, or a list is missing, the helper logs the reason with LogUtils.e and leaves that chart empty. If the data covers only part of the range, it logs that the range was cut and draws what is there. I prefer drawing a partial window to switching back to merged view or skipping every chart. Chart2 and the main chart's labels do not depend on this data, and a partial curve is still useful to the reader. Another option is to wrap the whole block in a try/catch. That would hide which range failed and would also drop the part of the data that is valid.

The helper replaces the two reused temp lists. Each window now gets its own copy, made with new ArrayList over subList. The copy keeps the chart from holding a view into the bean's list, and ArrayList stays in use. The start of each range stays a constant from the same switch on undulate1, so the start itself is never out of range for a long enough list. The only cases to handle are a short list or a missing one. When the two lists differ in length, the window ends at the shorter one, because points are paired by index.

Here is an example for type 1101 where line1 and tempLine1 each hold 300 values. Today, the first loop throws at i = 300 before anything is drawn. With the helper, the main chart gets indices 250 to 299 (50 points) and a log line about the cut. Chart3 still gets all 201 points of 50 to 250. For type 1102 with 200 values, the range 500 to 700 ends at 199, below its start of 500. The range 200 to 500 also ends at 199, below its start of 200. Both charts stay empty with a log entry each, where today the app crashes.

A test should feed a short chart response through split view. It should check that the activity survives, and that a window partly beyond the data receives exactly the overlapping points. A full-length response should still produce 101 and 201 points for 1101.

@@ -260,6 +260,30 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds the inclusive range from..to of template (amplitude) and line (entries) to the chart.
+     * The range is cut at the end of the shorter list; if nothing of it remains, or a list is
+     * missing, the chart is left empty and the reason is logged.
+     */
+    private void addLineWindow(LineChartsManager manager, String chartName, List<Float> line, List<Float> template, int from, int to) {
+        if (line == null || template == null) {
+            LogUtils.e(chartName + ": chart data missing, drillLine1=" + (line == null ? "null" : line.size())
+                    + ", templateLine1=" + (template == null ? "null" : template.size()));
+            return;
+        }
+        int end = Math.min(to, Math.min(line.size(), template.size()) - 1);
+        if (end < from) {
+            LogUtils.e(chartName + ": no data for range " + from + "-" + to + ", drillLine1=" + line.size()
+                    + ", templateLine1=" + template.size());
+            return;
+        }
+        if (end < to) {
+            LogUtils.e(chartName + ": range " + from + "-" + to + " cut at " + end);
+        }
+        manager.addEntryAmplitude(new ArrayList<>(template.subList(from, end + 1)));
+        manager.addEntry(new ArrayList<>(line.subList(from, end + 1)));
+    }
+
     private void showLine() {
         if (lineDataBean == null)return;
         List<Float> line1 = lineDataBean.getDrillLine1();
@@ -360,41 +384,14 @@
         mChartsManager.init();
         mChartsManager3.init();
         if (lineGroup2.getVisibility() == View.VISIBLE) {
-            List<Float> temp = new ArrayList<>();
-            List<Float> temp2 = new ArrayList<>();
+            // Each window is an inclusive index range of line1 and tempLine1. Short or missing
+            // data is drawn as far as it goes instead of throwing.
             if (undulate1 == 80){
-                for (int i = 250; i <= 350; i++) {
-                    temp2.add(line1.get(i));
-                    temp.add(tempLine1.get(i));
-                }
-                mChartsManager.addEntryAmplitude(temp);
-                mChartsManager.addEntry(temp2);
+                addLineWindow(mChartsManager, "line_chart", line1, tempLine1, 250, 350);
+                addLineWindow(mChartsManager3, "line_chart3", line1, tempLine1, 50, 250);
             }else {
-                for (int i = 500; i <= 700; i++){
-                    temp2.add(line1.get(i));
-                    temp.add(tempLine1.get(i));
-                }
-                mChartsManager.addEntryAmplitude(temp);
-                mChartsManager.addEntry(temp2);
-            }
-
-            // The same two lists are cleared and refilled for chart3.
-            temp.clear();
-            temp2.clear();
-            if (undulate1 == 80){
-                for (int i = 50; i <= 250; i++) {
-                    temp2.add(line1.get(i));
-                    temp.add(tempLine1.get(i));
-                }
-                mChartsManager3.addEntryAmplitude(temp);
-                mChartsManager3.addEntry(temp2);
-            }else {
-                for (int i = 200; i <= 500; i++){
-                    temp2.add(line1.get(i));
-                    temp.add(tempLine1.get(i));
-                }
-                mChartsManager3.addEntryAmplitude(temp);
-                mChartsManager3.addEntry(temp2);
+                addLineWindow(mChartsManager, "line_chart", line1, tempLine1, 500, 700);
+                addLineWindow(mChartsManager3, "line_chart3", line1, tempLine1, 200, 500);
             }
         } else {
             mChartsManager.addEntryAmplitude(tempLine1);
